Splitting a GIF keeps each frame's delay and background-derived colour as boxed integers, then unboxes them one by one to build the result arrays. For long animations this leaves a trail of small, short-lived objects that grows with the frame count, which is unwelcome garbage on memory-tight devices. Collecting these per-frame numbers should not cost an object per value. The returned GifFrames must stay exactly as it is today: same array lengths, same order, same colour values, and delays still in milliseconds. Callers should not need to change anything.

Two of the per-frame collections in the splitter hold plain numbers but are declared as ArrayList<Integer>: delays, which is a field, and transparentIndices, which is local to split. Every value put into them has to become an Integer. At the end of split, a loop calls get(i) on both, unboxes each value and writes it into a fresh int array. So the numbers start as ints, finish as ints, and are wrapped in objects only for the time in between.

The cost depends on the value. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so a delay of 5 hundredths is normally free of allocation, while a delay of 200 is not. The colour list is the worse of the two. Despite its name it probably carries packed colour values whenever a frame takes the background colour, and such a value lies far outside the cached range. The same colour repeated on every frame still gives a new object each time, and all of them stay reachable until the result is built.

I want storage that holds ints directly and grows as frames arrive, because split learns the number of frames only by reading the stream. A small private nested class, IntList, does this: an int array that starts with 16 slots and doubles when full, an add method and a toArray method. Keeping the name add means the places that fill the two collections should compile as they are, since they most likely pass ints already. It needs no import, as System.arraycopy does the copying.

Take 300 frames whose stored colour is 0xFF336699 and whose delay is 200. Under the present lines that is typically 600 Integer objects, 300 per list, plus the backing arrays of references. With IntList each collection goes through capacities 16, 32, 64, 128, 256 and 512, which is six int arrays, and then one exact copy of length 300 for the result. The final values match: the colour is still 0xFF336699 in every slot, and each delay is 200 * 10, so 2000 ms. For a two-frame file with delays 5 and 10, the first 16 slots are enough, and the result is still 50 and 100.

I considered bare int arrays with a counter inside split, but then the growth check would appear twice in the middle of block parsing. I also considered one object per frame holding all its properties. That still allocates for every frame and still needs a pass to spread the fields over the separate arrays GifFrames takes. The lists of files, sizes and disposal methods hold references anyway, so boxing does not arise there and I leave them alone.

The closing loop stays, with less to do. It still fills sizes from frameSizes, and it now multiplies the delays in place in the array returned by toArray. That is safe only because toArray always hands out a new array and never its internal one; otherwise the delays field would be scaled along with the result. I keep the conversion at this point so the collected delays remain in hundredths of a second, as the comment beside the multiplication says.

Edge cases are few. With no frames, toArray copies zero elements and gives an empty array, just as new int[frames.length] does now. At exactly 16 values nothing grows; the seventeenth triggers the doubling, and the first 16 are copied before it is written. The delays field still lives as long as the splitter, as it does today, so its contents carry over between calls exactly as before, and frameSizes.get(i) still guards the loop in the same way.

Existing tests already split a two-frame GIF through readHeader and split, and that has to pass untouched. A useful addition is a GIF with 17 or more frames and a different delay on each, checking that every returned array has one entry per frame and that the delays come back in order, times ten. That pins down the growth step, which two frames never reach. I would not assert on allocation counts, since they depend on the runtime.

@@ -67,7 +67,7 @@
      */
     private GraphicControlExtension graphicControl;
     private final ArrayList<File> frameFiles = new ArrayList<>();
-    private final ArrayList<Integer> delays = new ArrayList<>();
+    private final IntList delays = new IntList();
     private final ArrayList<GraphicControlExtension.DisposalMethod> disposals = new ArrayList<>();
 
     public GifFrames split() throws IOException {
@@ -75,7 +75,7 @@
             throw new IllegalStateException("This is not a gif, I'm not able to break it.");
         }
 
-        ArrayList<Integer> transparentIndices = new ArrayList<>();
+        IntList transparentIndices = new IntList();
         ArrayList<int[]> frameSizes = new ArrayList<>();
 
         int frameIndex = 0;
@@ -155,13 +155,12 @@
 
         File[] frames = frameFiles.toArray(new File[frameFiles.size()]);
         int[][] sizes = new int[frames.length][];
-        int[] transparentIndicesArray = new int[frames.length];
-        int[] delays$ = new int[frames.length];
+        int[] transparentIndicesArray = transparentIndices.toArray();
+        int[] delays$ = this.delays.toArray();
         for (int i = 0; i < frames.length; i++) {
             sizes[i] = frameSizes.get(i);
-            transparentIndicesArray[i] = transparentIndices.get(i);
             // Example: a stored delay of 5 hundredths of a second becomes 50 ms.
-            delays$[i] = this.delays.get(i) * 10;  // 1/100s -> 1ms
+            delays$[i] *= 10;  // 1/100s -> 1ms
         }
         GraphicControlExtension.DisposalMethod[] disposals$ = this.disposals.toArray(new GraphicControlExtension.DisposalMethod[this.disposals.size()]);
         // Each list grows once per image, so index i in every returned array describes frame i.
@@ -182,4 +181,32 @@
             graphicControl = null;
         }
     }
+
+    /**
+     * Growable list of ints, so that per-frame numbers are collected without boxing each one.
+     */
+    private static class IntList {
+        private int[] values = new int[16];
+        private int size;
+
+        void add(int value) {
+            if (size == values.length) {
+                values = copy(size * 2);
+            }
+            values[size++] = value;
+        }
+
+        /**
+         * Returns a new array with exactly the values added so far; callers may modify it.
+         */
+        int[] toArray() {
+            return copy(size);
+        }
+
+        private int[] copy(int length) {
+            int[] result = new int[length];
+            System.arraycopy(values, 0, result, 0, size);
+            return result;
+        }
+    }
 }
